The task order detail screen shows text steps that the user is meant to reuse elsewhere: a link, a "copy content" text, and a filled-in value. Today these rows only display the text. Even the copy-content step offers no way to copy, so the user has to retype strings that are often long or exact. Tapping the text of a link, copy-content or filled-in step should put exactly the shown text on the system clipboard and briefly confirm it. Steps whose text is missing or empty should do nothing when tapped.

The adapter binds each step by hiding every section and then showing one, based on `detail.getType()`. Type 1 puts `detail.getUrl()` into `textUrl`. Type 3 puts `detail.getUrl()` into `textCopy`. Type 6 puts `detail.getVal()` into `textData`. The image types 2, 4 and 5 already attach click listeners that open `DialogUtils.showImage`. The three text sections get only `setText` and no listener, so a tap on them does nothing.

The gap is clearest for type 3. The code labels it as copy content, and the file header calls it copyable text, yet nothing in the bind copies anything. Type 1 is a link the user probably has to paste into a browser or another app. Type 6 is text to be filled in, which the user probably pastes into the target app. The task's whole purpose is moving these strings elsewhere, so tap-to-copy belongs in this adapter's job.

I want one small private static helper that takes a `Context`, a clip label and the text. It returns early when the text is null or empty. Otherwise it gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and shows a short `Toast` with "已复制". The toast wording follows the Chinese comments that run through this file. All three cases call the same helper, so the behaviour stays identical across them, as the task asks. The context comes from `holder.itemView.getContext()`, the same way the image listeners already get theirs.

I also considered making the text views selectable so the system selection handles appear. That is a layout change rather than a change in this class. It also needs a long press and handle dragging for what is meant to be a one-tap action, and it gives no confirmation. A plain click listener matches how the image sections already react to taps.

The listener passes the same value that was just set as the text, `detail.getUrl()` for types 1 and 3 and `detail.getVal()` for type 6, rather than reading back from the `TextView`. `detail` is a local that is never reassigned, so the lambda captures the step bound at that moment. Recycling is handled the same way as for the images. Each bind of a text type sets a fresh listener on its view, replacing any listener from an earlier step. A listener left on a section that a later bind hides stays attached, but a view set to GONE cannot be tapped. That matches the reasoning the existing comment in case 2 already gives, so I don't need to clear listeners in the reset block.

The edge cases are null or empty text, and a missing clipboard service. `getSystemService` can in principle return null. Guarding against it costs one line, and it keeps a tap from crashing the list. An empty or null value leaves the clipboard as it was and shows no toast. Otherwise the user would be told something was copied when nothing useful was. I keep the clip labels short and fixed ("url", "copy", "data"). They are not shown in normal use, and they only help tell the three sources apart.

Take a concrete example. A type 3 step whose url is "ABC123" currently renders "ABC123", and a tap does nothing. With the change, the same tap leaves "ABC123" as the primary clip and shows "已复制". A type 6 step whose val is null renders empty text today and does nothing on tap. After the change it still does nothing: no clipboard change and no toast. A type 1 step with url "https://example.org/x" copies that exact string.

Beyond the three listeners and the helper, the imports need `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. I keep them in the file's existing alphabetical grouping of `android.*` imports. The header comment says type 3 shows copyable text, which reads as if copying already worked. I extend it to say that tapping the text of types 1, 3 and 6 copies it. The comment on case 6, which contrasts val with url, stays true as written. The comment on the view holder about showing at most one section also stays correct.

Nothing about `addData`, item counts or the image paths changes. The activity and the test both build the adapter with no arguments and call `addData` with a list of details, and that keeps working unchanged. The helper is private, so no public name is added or altered.

A test should cover three things. Binding a type 3 step and performing a click on `textCopy` leaves the step's url as the primary clip text. The same holds for type 1 with `textUrl` and for type 6 with `textData` and the val. A step whose copied field is null or empty leaves the clipboard untouched. A recycling case is also worth pinning down: bind a type 3 step, then rebind the same holder to another type 3 step, then click, and the clip must hold the second step's text.

@@ -1,18 +1,23 @@
 /*
  * Renders the steps of a task order as rows, each with a serial number and title plus one content
  * section chosen by the step's type. Type 1 shows a URL, type 3 copyable text and type 6 filled-in
- * text. Types 2, 4 and 5 load images through Glide and open them in a viewer dialog on tap. Data
+ * text; tapping the text of any of these three copies it to the clipboard and confirms with a short
+ * toast. Types 2, 4 and 5 load images through Glide and open them in a viewer dialog on tap. Data
  * only grows through addData, and there is no listener or paging, so the caller supplies the whole
  * list.
  */
 package cc.pelvirio.qmlh.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +75,8 @@
                 // 链接 链接地址
                 holder.textUrl.setVisibility(View.VISIBLE);
                 holder.textUrl.setText(detail.getUrl());
+                // 点击复制链接
+                holder.textUrl.setOnClickListener(v -> copyToClipboard(holder.itemView.getContext(), "url", detail.getUrl()));
                 break;
             }
             // Glide clears any request still pending on this recycled ImageView before loading the
@@ -91,6 +98,8 @@
                 // 复制内容
                 holder.textCopy.setVisibility(View.VISIBLE);
                 holder.textCopy.setText(detail.getUrl());
+                // 点击复制内容
+                holder.textCopy.setOnClickListener(v -> copyToClipboard(holder.itemView.getContext(), "copy", detail.getUrl()));
                 break;
             }
             case 4: {
@@ -124,9 +133,28 @@
                 // 填写内容
                 holder.textData.setVisibility(View.VISIBLE);
                 holder.textData.setText(detail.getVal());
-                break;
-            }
-        }
+                // 点击复制填写内容
+                holder.textData.setOnClickListener(v -> copyToClipboard(holder.itemView.getContext(), "data", detail.getVal()));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Puts the given text on the system clipboard as plain text and confirms with a short toast.
+     * Null or empty text leaves the clipboard untouched and shows nothing, so the user is never
+     * told that an empty value was copied. A missing clipboard service is ignored the same way.
+     */
+    private static void copyToClipboard(Context context, String label, String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
